When the server sends a verification with a date that cannot be parsed, fillIdVerification throws after it has already overwritten part of the record it was given. The caller is left with a KycVerification that mixes new server values with old ones, and nothing marks it as incomplete. The same can happen with a broken entry in the document list. We want a fill to be all or nothing with respect to values that need converting: either the whole DTO is merged, or the exception reaches the caller and the record is exactly as it was. Successful fills and exception types must stay the same.

fillIdVerification merges a DTO into an existing KycVerification, and it converts values as it goes. The birth date is parsed in the middle of the personal fields, the issue date and the expiration date are parsed among the document fields, and the document list is built after the status has been stored. Each conversion therefore happens after some fields have already been written.

Conversions can fail. parseDate throws IndexOutOfBoundsException when it gets fewer than three parts and NumberFormatException when a part is not made of digits, and its comment says that both propagate out of map. The KDoc of fillIdVerification admits the consequence: a bad date stops the fill part way, with the earlier fields already written. So the cause is not the parsing itself but its position between the writes.

For map this hardly matters, because it fills a KycVerification that it has just created and that nobody sees once an exception is thrown. It matters for a direct call with a record that the caller already holds. SaveIdVerificationUseCase does exactly that: it builds a DTO from its verification with toDto and later passes the same verification to fillIdVerification. If that fill fails half way, the object in the caller's hands is neither the old state nor the server's state, and a later save would probably send that mixture back.

A first example shows it. Suppose the record has firstName "Anna" and birthDate "1990-01-31", and the DTO has firstName "Ann" and birthDate "31.01.1990". Today firstName becomes "Ann" first. Then the split on "-" yields a single part, Integer.parseInt rejects "31.01.1990" with NumberFormatException, and the record keeps "Ann" next to the old birth date. With the conversion moved to the front, the same NumberFormatException is thrown while firstName is still "Anna".

A second example fails later. A documentExpirationDate of "2030-06" has only two parts, so parts.get(2) throws IndexOutOfBoundsException. By then documentType and documentValue from the DTO are already stored, while the record's previous expiration date stays in place, so the record describes a new document with the expiration date of the old one. In the new order none of those writes has happened when the exception leaves the method.

My approach is to split the fill into two phases. The first phase reads from the DTO everything that has to be converted and touches no record. The second phase is the existing sequence of writes, except that the dates and the document list come from the result of the first phase. Plain text and Boolean copies stay where they are, since they are assigned without any parsing and gain nothing from being collected first.

I considered filling a temporary KycVerification and copying it over at the end. That needs a second, complete list of fields to copy, which would have to be kept in step with the first, and it would blur the rule that blank server values leave the record alone. Returning a new object instead is not an option either, because the method promises to return the same instance it was given, and a caller may rely on that instance being updated.

Catching the exception and skipping the bad date would also keep the rest of the fill going, but it changes the contract. The caller would no longer learn that the server sent something unreadable, and the record would silently combine a stale date with fresh fields. That is the same inconsistency in another form, so I let the exceptions propagate unchanged and only change what state they leave behind.

Each date ends up in two properties, the parsed Date and the raw text, for example birthdate and birthDate. I want these two to travel together, so the first phase returns a small pair of date and text for each date, and null when isEmptyValue says that the server left it blank. The write phase then needs one null check per date, and a blank date still leaves both properties as they are. The pair also removes the need for a second emptiness check and a second !! in the write phase.

The document list belongs in the first phase too. It is built from entries that the server sent, and a null entry in that list would probably throw when documentImageUrl is read, at a point where even status and verificationState have been updated. Building it up front closes that gap as well. The result stays a new LinkedList on every call, with the image URLs in the order in which they were sent, and a DTO without documents still replaces the record's list with an empty one.

Order matters for the exceptions. If a DTO contains several bad values, the caller gets the exception for the first one that is read. I keep the present sequence of birth date, issue date, expiration date and documents, so the same input raises the same exception as before. parseDate keeps its public signature and its body, so anyone who calls it directly is unaffected.

One thing I leave alone on purpose is the lenient calendar. "2025-13-01" rolls over to January 2026 and does not fail, so it still counts as a convertible date and the fill completes. Rejecting such dates would turn fills that succeed today into failures, and that is a separate decision about what the server may send. The parsed Date also keeps the time of day of the call, which now falls slightly earlier in the method.

Three comments become false or incomplete and have to follow. The file header says that the dates are parsed along the way, and the KDoc of fillIdVerification describes the half-finished fill as expected behaviour. The comment in parseDate mentions only map as the place its exceptions leave from, so I name fillIdVerification there too, together with the fact that the dates are converted before the record is written.

Tests should pin down the failure cases first: for each of the three dates, fill a populated record from a DTO with a malformed value and new text fields, expect the exception, and check that every field still has its old value, including status and documents. A successful fill should then confirm that Date and text are both stored for each date, that blank and "null" dates leave both properties untouched, and that the same instance is returned. One more case should check that a DTO with no documents still empties the list, because that replacement is easy to lose when the list is built elsewhere.

@@ -2,9 +2,11 @@
  * Converts between IdVerificationDto and KycVerification in both directions. map creates an empty
  * KycVerification and passes it to fillIdVerification. fillIdVerification copies each DTO field
  * only when it holds a value, so calling it on an existing record merges server data without
- * wiping fields the server left blank. Along the way three dates are parsed by parseDate with
- * their raw text also kept, the status may be rewritten to "needs_update", and the document list
- * is rebuilt on every fill. toDto builds a fresh DTO, using isEmptyValue for most text fields but
+ * wiping fields the server left blank. The three dates, each kept as a Date and as raw text, and
+ * the document list are converted before the first field is written, so a value that cannot be
+ * converted leaves the record as it was. The status may be rewritten to "needs_update", and the
+ * document list is replaced on every fill.
+ * toDto builds a fresh DTO, using isEmptyValue for most text fields but
  * writing version and most Boolean fields unconditionally.
  */
 package app.kyc.mapping
@@ -34,7 +36,8 @@
         // ["2025","01","31"] gives 31 January 2025. The calendar is lenient by default, so
         // "2025-13-01" rolls over to January 2026 instead of failing, and the time of day stays at
         // the moment of the call. Fewer than three entries throws IndexOutOfBoundsException and
-        // non-digit text throws NumberFormatException, and both propagate out of map.
+        // non-digit text throws NumberFormatException, and both propagate out of map and
+        // fillIdVerification, which converts every date before it writes to the record.
         birthdate.set(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)) - 1, Integer.parseInt(parts.get(2)))
         return birthdate.getTime()
     }
@@ -42,21 +45,24 @@
     /**
      * Returns the same KycVerification it was given. Text fields pass through isEmptyValue and
      * nullable Booleans are copied only when non-null, so a blank server value never clears a
-     * field, but the documents list is always replaced. A date that fails to parse stops the fill
-     * part way, with the earlier fields already written.
+     * field, but the documents list is always replaced. The dates and the documents are converted
+     * before the first write, so a date that fails to parse throws with the record unchanged.
      */
     fun fillIdVerification(idVerificationDto: IdVerificationDto, identityVerification: KycVerification) : KycVerification {
+
+        // This has to stay ahead of every write below: it is the part of the fill that can throw.
+        val converted = convertServerValues(idVerificationDto)
 
         if (!isEmptyValue(idVerificationDto.firstName)) identityVerification.firstName = idVerificationDto.firstName
         if (!isEmptyValue(idVerificationDto.middleName)) identityVerification.middleName = idVerificationDto.middleName
         if (!isEmptyValue(idVerificationDto.lastName)) identityVerification.lastName = idVerificationDto.lastName
         if (!isEmptyValue(idVerificationDto.gender)) identityVerification.gender = idVerificationDto.gender
 
-        if (!isEmptyValue(idVerificationDto.birthDate)) {
+        converted.birthDate?.let {
             // The parsed Date and the original text go to two properties, birthdate and birthDate,
             // whose names differ only in case.
-            identityVerification.birthdate = parseDate(idVerificationDto.birthDate!!.split("-"))
-            identityVerification.birthDate = idVerificationDto.birthDate
+            identityVerification.birthdate = it.date
+            identityVerification.birthDate = it.text
         }
 
         if (!isEmptyValue(idVerificationDto.birthCountry)) identityVerification.birthCountry = idVerificationDto.birthCountry
@@ -74,11 +80,11 @@
         // Also where the ID screens and toDto keep the country of issue, so isSameDocument sees it held.
         if (!isEmptyValue(idVerificationDto.documentIssueCountry)) identityVerification.documentNumber = idVerificationDto.documentIssueCountry
 
-        if (!isEmptyValue(idVerificationDto.documentIssueDate)) {
+        converted.documentIssueDate?.let {
             // This follows the same Date-plus-text pattern as the birth date, and the expiration
             // date below does the same.
-            identityVerification.documentIssueDateValue = parseDate(idVerificationDto.documentIssueDate!!.split("-"))
-            identityVerification.documentIssueDate = idVerificationDto.documentIssueDate
+            identityVerification.documentIssueDateValue = it.date
+            identityVerification.documentIssueDate = it.text
         }
 
         if (!isEmptyValue(idVerificationDto.companyName)) {
@@ -97,9 +103,9 @@
         if (!isEmptyValue(idVerificationDto.documentType)) identityVerification.documentType = idVerificationDto.documentType
         if (!isEmptyValue(idVerificationDto.documentValue)) identityVerification.documentValue = idVerificationDto.documentValue
 
-        if (!isEmptyValue(idVerificationDto.documentExpirationDate)) {
-            identityVerification.documentExpirationDateValue = parseDate(idVerificationDto.documentExpirationDate!!.split("-"))
-            identityVerification.documentExpirationDate = idVerificationDto.documentExpirationDate
+        converted.documentExpirationDate?.let {
+            identityVerification.documentExpirationDateValue = it.date
+            identityVerification.documentExpirationDate = it.text
         }
 
         idVerificationDto.isDocumentExpirationDateAvailable?.let { identityVerification.documentExpirationDateAvailable = it }
@@ -117,18 +123,9 @@
             identityVerification.verificationState = identityVerification.status
         }
 
-        // The list is rebuilt on each call, so a DTO with no documents leaves the record with an
-        // empty list, not its previous one. Only each document's image URL is kept, in the order
-        // the server sent them.
-        val documentList: LinkedList<String> = LinkedList()
-
-        if (idVerificationDto.documents != null) {
-            idVerificationDto.documents?.forEach { document ->
-                documentList.add(document.documentImageUrl)
-            }
-        }
-
-        identityVerification.documents = documentList
+        // The list is replaced on each call, so a DTO with no documents leaves the record with an
+        // empty list, not its previous one.
+        identityVerification.documents = converted.documentUrls
 
         // the ID number, where the ID screens and toDto keep it (the review's reason stays out of the field)
         if (!isEmptyValue(idVerificationDto.documentValue)) identityVerification.rejectReason = idVerificationDto.documentValue
@@ -159,6 +156,59 @@
 
         return identityVerification
     }
+
+    /**
+     * Reads every part of the DTO that has to be converted before it can be stored. It writes to
+     * no record, so whatever is thrown here reaches the caller of fillIdVerification before any
+     * field has changed. The values are read in the order birth date, issue date, expiration date
+     * and documents, and the first one that fails decides which exception the caller gets.
+     */
+    private fun convertServerValues(idVerificationDto: IdVerificationDto): ServerValues {
+        val birthDate = convertDate(idVerificationDto.birthDate)
+        val documentIssueDate = convertDate(idVerificationDto.documentIssueDate)
+        val documentExpirationDate = convertDate(idVerificationDto.documentExpirationDate)
+        val documentUrls = convertDocuments(idVerificationDto)
+
+        return ServerValues(birthDate, documentIssueDate, documentExpirationDate, documentUrls)
+    }
+
+    /**
+     * Returns null for a date that isEmptyValue counts as empty, which tells the fill to keep what
+     * the record holds. Any other text goes to parseDate, whose exceptions are not caught.
+     */
+    private fun convertDate(text: String?): ServerDate? {
+        if (isEmptyValue(text)) {
+            return null
+        }
+
+        val dateText = text!!
+        return ServerDate(parseDate(dateText.split("-")), dateText)
+    }
+
+    /**
+     * Keeps only each document's image URL, in the order the server sent them. The list is new on
+     * each call and is empty, never null, when the DTO has no documents.
+     */
+    private fun convertDocuments(idVerificationDto: IdVerificationDto): LinkedList<String> {
+        val documentUrls: LinkedList<String> = LinkedList()
+
+        idVerificationDto.documents?.forEach { document ->
+            documentUrls.add(document.documentImageUrl)
+        }
+
+        return documentUrls
+    }
+
+    // A date as the record stores it: the parsed Date together with the text it was parsed from.
+    private class ServerDate(val date: Date, val text: String)
+
+    // The converted part of one DTO. A null date is one the server left blank.
+    private class ServerValues(
+        val birthDate: ServerDate?,
+        val documentIssueDate: ServerDate?,
+        val documentExpirationDate: ServerDate?,
+        val documentUrls: LinkedList<String>
+    )
 
     /**
      * Builds a fresh DTO in which text fields failing isEmptyValue keep the DTO's defaults. The
